When the avatar view gets a new image that yields no bitmap, for example because memory runs out, it keeps showing the previous picture as if nothing failed. It should then paint nothing, ring included, until a usable image arrives, because a stale avatar is misleading.

The failure is swallowed in two steps. The catch for OutOfMemoryError is empty and falls through to return null, so the caller gets no bitmap. setup then sees mBitmap as null and returns at once, and its comment says outright that the previous shader and radii stay in effect. onDraw stops early only when getDrawable() is null, and after a failed conversion the new drawable is probably already set. So it goes on to paint with whatever the old shader holds. YYHAccountCenterActivity uses this view for its avatar, where an outdated picture can pass for the current one.

Take a view showing picture A that is then given a large drawable whose bitmap allocation throws. Today the conversion gives null, setup leaves A's shader in place, getDrawable() is non-null, and A is painted again. With the new lines setup sets shader to null, clears it from fillPaint and invalidates, and onDraw returns because shader is null, so the view is blank. If the drawable itself is null, onDraw returns early both before and after; the only difference is that the old shader is let go as well.

I handle this in setup rather than in the catch, because a null mBitmap means the same thing whatever caused it. A drawable that simply carries no bitmap should be covered too. Clearing only the paint is not enough: a fill without a shader would come out as a plain circle in the paint's own color, so onDraw needs its own check. Leaving the ring alone on screen is another option, but its radii would be out of date if the view were resized meanwhile, and painting nothing matches what already happens without a drawable. Retrying at a smaller size would be a larger policy choice, and it would still need this path when the retry fails.

Dropping the shader from both the field and the paint also stops this view from holding the old bitmap through them, which is welcome when memory is short. The catch should say that null is a deliberate answer, and the comments in setup and onDraw have to follow the new behaviour. The early return for a view that is not ready stays ahead of all this. A test should show one image, then supply a drawable with no bitmap and check that nothing is drawn, and finally set a valid image and check that the circle and ring come back. Resizing while there is no bitmap should also leave the view blank.

@@ -104,9 +104,9 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// With no drawable nothing is painted, not even the ring, because super.onDraw is never
-		// called.
-		if (getDrawable() == null)
+		// With no drawable, or with one that gave no bitmap, nothing is painted, not even the ring,
+		// because super.onDraw is never called.
+		if (getDrawable() == null || this.shader == null)
 		{
 			return;
 		}
@@ -190,8 +190,9 @@
 			return bitmap;
 		} catch (OutOfMemoryError e)
 		{
-		}
-		return null;
+			// No bitmap for this drawable; setup then clears the previous image.
+			return null;
+		}
 	}
 
 	private void setup()
@@ -203,9 +204,15 @@
 			return;
 		}
 
-		// With no bitmap, the previous shader and radii stay in effect.
+		// With no bitmap there is nothing to show. The previous shader is dropped so that onDraw
+		// does not paint the old image in place of the new one.
 		if (this.mBitmap == null)
 		{
+			this.shader = null;
+			this.fillPaint.setShader(null);
+
+			invalidate();
+
 			return;
 		}
 
